The scope state records a whitelist and the two audio policy flags, but it has no rule for what they mean together. Every screen that asks whether an app is in scope must combine them itself. Flipping one app in or out also means rebuilding all eight fields by hand, with a risk of mutating the shared set.

The state should answer three things itself: whether whitelist choices matter right now, whether a given package is in scope, and what the next state is after one package is toggled. The current snapshot must stay unchanged.

Today the class is a plain holder. The constructor stores `audioPolicyBackend`, `audioPolicyAllApps`, `whitelist` and the other fields. After that, within the class only `equals`, `hashCode` and `toString` read them. Nothing in the class relates the flags to the whitelist. Each screen that decides whether an app row is in scope has to repeat the rule. The rule is probably: when the audio policy backend is active and set to cover all apps, the whitelist does not matter; otherwise membership in the whitelist decides. Copies of that rule drift apart.

The same gap affects updates. Switching one package means calling the eight-argument constructor with seven fields copied across. The easy shortcut is to call `add` or `remove` on `this.whitelist` directly. That would change a set the old snapshot still holds. Because `equals` compares `whitelist` by content, the old and new states would then compare equal, and a state holder would see no change.

I want the rule and the update to live in the state itself. `isWhitelistEffective()` returns false exactly when both `audioPolicyBackend` and `audioPolicyAllApps` are true. `isInScope(packageName)` returns true in that case, and otherwise reports whether `whitelist` contains the package. `withWhitelistToggled(packageName)` copies the whitelist into a fresh `LinkedHashSet` and removes the package, or adds it if it was absent. It wraps the result with `Collections.unmodifiableSet` and passes every other field through unchanged. One option is a general copy method with optional fields, but a targeted toggle expresses the only change the scope screen makes. It also keeps the copy-on-write rule in one place. Pushing the logic into callers is the current situation, and that is what I am moving away from.

Edge cases. `whitelist` is not checked in the constructor, so it may be null. `isInScope` then treats the package as not whitelisted, and the toggle starts from an empty set. The toggle rejects a null package with the same `getClass()` idiom the constructor uses for `query` and `apps`. `Collections.unmodifiableSet` delegates `equals` and `hashCode` to the wrapped set, so the new state keeps comparing by content. Set hash codes ignore order, so toggling a package twice gives a state equal to the original, with the same hash, even if iteration order changed. The only other change is the two new imports. Existing fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so the caller that casts to `ScopeUiState` and reads `query` is unaffected.

Examples. Take a state with `audioPolicyBackend` true, `audioPolicyAllApps` true and whitelist {"a"}. Under the present code there is no answer at all. Under the new code `isWhitelistEffective()` is false and `isInScope("b")` is true. With `audioPolicyBackend` false and `audioPolicyAllApps` true, the whitelist decides, so `isInScope("b")` is false and `isInScope("a")` is true. Toggling "a" on a state whose whitelist is {"a", "b"} returns a state with whitelist {"b"}. The original state still holds {"a", "b"}.

Tests should pin down four things. First, all four combinations of the two flags against one package inside and one outside the whitelist. Second, that toggling leaves the source state's set unchanged. Third, that the returned set throws on `add`. Fourth, that toggling twice yields a state equal to the source, with the same hash code.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,25 @@
         this.apps = apps;
     }
 
+    /*
+     * Whether per-app whitelist choices currently matter. They do not while the audio policy
+     * backend is active and covers all apps.
+     */
+    public final boolean isWhitelistEffective() {
+        return !(this.audioPolicyBackend && this.audioPolicyAllApps);
+    }
+
+    /*
+     * Whether the app with the given package name is covered by the current scope: every app is
+     * while the whitelist is not in effect, otherwise only whitelisted packages are.
+     */
+    public final boolean isInScope(String packageName) {
+        if (!isWhitelistEffective()) {
+            return true;
+        }
+        return this.whitelist != null && this.whitelist.contains(packageName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,4 +75,18 @@
     public final String toString() {
         return "ScopeUiState(audioPolicyBackend=" + this.audioPolicyBackend + ", audioPolicyAllApps=" + this.audioPolicyAllApps + ", whitelist=" + this.whitelist + ", isLsposedServiceBound=" + this.isLsposedServiceBound + ", showSystemApps=" + this.showSystemApps + ", query=" + this.query + ", loading=" + this.loading + ", apps=" + this.apps + ")";
     }
+
+    /*
+     * Returns a snapshot that differs from this one only in the whitelist: the package is removed
+     * if it was whitelisted and added otherwise. This snapshot is left untouched, and the new
+     * whitelist cannot be modified.
+     */
+    public final ScopeUiState withWhitelistToggled(String packageName) {
+        packageName.getClass();
+        Set updated = this.whitelist == null ? new LinkedHashSet() : new LinkedHashSet(this.whitelist);
+        if (!updated.remove(packageName)) {
+            updated.add(packageName);
+        }
+        return new ScopeUiState(this.audioPolicyBackend, this.audioPolicyAllApps, Collections.unmodifiableSet(updated), this.isLsposedServiceBound, this.showSystemApps, this.query, this.loading, this.apps);
+    }
 }
